The header bar button's color factory takes every default from the current theme, so it only suits a bar on a regular theme surface. When a bar sits over an image or a brand-colored background, a caller has to work out up to ten matching colors by hand, and any state they miss falls back to a theme color that may clash. Let callers get a complete color set from a single content color, covering the default, hovered, pressed, disabled and in-progress states. In-progress should keep looking like disabled. The existing factory and its defaults must not change.

The only way to build the button's color set here is headerBarButtonColors. As its comments say, each color parameter defaults to a theme token, and the result carries ten colors. That works well when the bar sits on a surface the theme knows about. It works poorly when the bar is drawn over a photo or a brand-colored background, because the theme tokens are probably chosen for ordinary backgrounds.

The weakness shows as soon as someone overrides only what they think they need. With headerBarButtonColors(contentColor = Color.White), the resting icon is white, but the other nine colors still come from the theme. The icon therefore changes to an unrelated color when the button is hovered, pressed, disabled or in progress. To avoid that, the caller has to choose all ten values, and every screen that does so will probably settle on slightly different ones.

I want a second function, tintedHeaderBarButtonColors, that takes one contentColor and derives the rest from it by scaling its alpha. Alpha suits this case because a translucent container lets the image or brand color show through, whereas an opaque shade would have to be matched to each background. The container uses 0.12 at rest, 0.20 hovered, 0.32 pressed and 0.08 disabled, so each interaction is stronger than rest and disabled is the faintest. The content keeps its full color at rest, hovered and pressed, and drops to 0.4 when disabled.

I considered changing the defaults of headerBarButtonColors so that the other colors follow contentColor, but that would alter the result for anyone who already overrides a single color and relies on tokens for the rest. SumUpHeaderBarDefaults and the button composables call the factory with no arguments, and they should keep getting exactly the theme colors. An overload with the same name and a single Color parameter would also be confusing beside a function whose parameters all have defaults. A separate name makes the choice explicit at the call site.

The new function reads nothing from CircuitUi.colors, so it does not need @Composable. A caller can keep the result in a plain top-level value, which fits a fixed brand color. The KDoc on the existing factory says it must run inside composition, so I add a pointer there to the alternative, and I extend the header comment, which otherwise describes only the theme-based factory. The in-progress colors reuse the disabled fractions, because the header comment already states that pairing for the theme-based set and the two sets should behave alike.

One edge case decides how the alpha is computed. If I simply replaced the alpha, a half-transparent content color would get a disabled color at 0.4, barely fainter than its resting 0.5. Multiplying the existing alpha by the fraction keeps the proportions, so a small private helper, scaleAlpha, does that for every derived color. The function cannot promise contrast against an arbitrary image, though, so choosing a suitable content color remains the caller's job.

With Color.White, the new function gives white content at rest, hovered and pressed, and white at about 0.4 alpha when disabled or in progress. The container is white at about 0.12, 0.20 and 0.32 for rest, hover and press, and about 0.08 for the disabled and in-progress states. With Color(0x80FFFFFF), whose alpha is about 0.5, the disabled content ends up near 0.2 and the resting container near 0.06. No theme token appears in either result.

A test can call the function without a Compose rule. It should pin down that the three active content colors equal the input, that each in-progress color equals its disabled counterpart, and that container alpha rises from disabled through rest and hover to pressed. A translucent input should check the multiplication. Alpha comparisons need a small tolerance, since an sRGB Color stores alpha in eight bits: 0.12 on an opaque color becomes 31/255. It is also worth asserting that red, green and blue are unchanged in the derived colors.

@@ -2,7 +2,9 @@
  * Supplies the header bar button's fixed shape, sizes and press-animation constants. It also
  * provides a composable factory that builds the button's color set from the current CircuitUi
  * theme. Each color parameter defaults to a theme token, so callers override only the colors they
- * need. The in-progress colors default to the same tokens as the disabled colors.
+ * need. The in-progress colors default to the same tokens as the disabled colors. A second,
+ * non-composable factory derives the whole set from one content color, for header bars that are
+ * drawn over images or brand-colored backgrounds.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
@@ -34,6 +36,16 @@
     internal val progressIndicatorStrokeWidth: Dp = 3.dp
 
     /**
+     * Fractions of the content color's own alpha, used by [tintedHeaderBarButtonColors]. The
+     * container gets stronger from disabled through default and hovered to pressed.
+     */
+    internal const val tintedContainerAlpha = 0.12f
+    internal const val tintedHoveredContainerAlpha = 0.20f
+    internal const val tintedPressedContainerAlpha = 0.32f
+    internal const val tintedDisabledContainerAlpha = 0.08f
+    internal const val tintedDisabledContentAlpha = 0.4f
+
+    /**
      * These values are public const, unlike the internal values above, so code outside the module
      * can read them as compile-time constants.
      */
@@ -44,6 +56,9 @@
      * This function must run inside composition because its defaults read CircuitUi.colors. It
      * builds a new instance on each call, and the type's data-class equality compares the ten
      * colors.
+     *
+     * The defaults suit a header bar on a regular theme background. For a bar over an image or a
+     * brand color, use [tintedHeaderBarButtonColors].
      */
     @Composable
     fun headerBarButtonColors(
@@ -69,4 +84,28 @@
         inProgressContainerColor = inProgressContainerColor,
         inProgressContentColor = inProgressContentColor,
     )
+
+    /**
+     * Derives all ten colors from [contentColor] and reads nothing from the theme, so it can also
+     * be called outside composition. The containers are translucent and let the background show
+     * through. The in-progress colors equal the disabled colors.
+     */
+    fun tintedHeaderBarButtonColors(contentColor: Color): SumUpHeaderBarButtonColors =
+        SumUpHeaderBarButtonColors(
+            containerColor = contentColor.scaleAlpha(tintedContainerAlpha),
+            contentColor = contentColor,
+            disabledContainerColor = contentColor.scaleAlpha(tintedDisabledContainerAlpha),
+            disabledContentColor = contentColor.scaleAlpha(tintedDisabledContentAlpha),
+            pressedContainerColor = contentColor.scaleAlpha(tintedPressedContainerAlpha),
+            pressedContentColor = contentColor,
+            hoveredContainerColor = contentColor.scaleAlpha(tintedHoveredContainerAlpha),
+            hoveredContentColor = contentColor,
+            inProgressContainerColor = contentColor.scaleAlpha(tintedDisabledContainerAlpha),
+            inProgressContentColor = contentColor.scaleAlpha(tintedDisabledContentAlpha),
+        )
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a translucent color keeps its proportions.
+     */
+    private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
